The payment screen handles bad or failed server answers poorly. If the remaining-time answer lacks a readable whole number of seconds, the screen crashes. If the pay-info answer cannot be parsed, or lacks the identifiers WeChat needs, the screen crashes or hands WeChat an incomplete request. If WeChat refuses the request, nothing tells the user. When a request fails with an empty message, the toast says nothing useful. Each of these cases should leave the screen usable and tell the user, in plain words, which step failed.

This screen makes two server calls. One fetches WeChat payment parameters when the user confirms. The other fetches the seconds left to pay when the order is not freshly created. Both callbacks assume the answer is well formed, and neither tells the user much when it is not.

In requestRemainingTime, onSuccess reads surplus_time through JsonUtil.getJsonValue and passes it straight to Integer.parseInt. The comment above that call already warns that parseInt throws NumberFormatException for anything that is not an integer string. Integer.parseInt(null) throws the same exception, so a missing key fails the same way. Nothing catches it. The exception escapes the success callback, which probably runs on the main thread, and takes the activity down. A server that answers "abc", an empty string or nothing at all for this field therefore crashes the screen instead of showing an error.

In requestPayOrder, onSuccess parses the body into PayOrderInfo, checks the installed WeChat API level against 570425345, and calls sendWechatPay. If JsonUtil.fromJson returns null, sendWechatPay dereferences it immediately and crashes. If the object parses but the prepay id or the signature is empty, a PayReq full of nulls goes to WeChat, and the user sees nothing this screen can explain. sendWechatPay also discards the boolean that sendReq returns. Its own javadoc says it ignores that value. So when the SDK refuses to dispatch the request, the tap simply does nothing.

Both onError handlers pass msg straight to ToastUtils.showLongToast. When the server or the HTTP layer supplies no message, the toast is probably blank or literally "null". When the remaining-time request fails, the remaining-time text view is also left at whatever the layout shows, with no hint that the time is unknown.

For the remaining-time parse I wrap only the Integer.parseInt call in a try block that catches NumberFormatException. That one exception covers the null, empty and non-numeric cases. On failure the time view shows "支付剩余时间获取失败", a toast tells the user to try again later, and the callback returns before the existing expiry check and startCountdown run. I considered treating an unreadable value as expired by setting remainingSeconds to 0. That would block payment for an order the server may still accept, on the strength of a formatting fault. So remainingSeconds keeps its initial 1200 and the confirm button still works. The pay request probably gets rejected by the server if the order has really lapsed, and that rejection now reaches the user through the improved onError. The field's javadoc says surplus_time always replaces the initial value, so it has to describe this case too.

Take surplus_time "90" as an example. Today and after the change it parses to 90, the countdown starts and the first tick shows "支付剩余时间 1:30". With "abc" the present code throws NumberFormatException out of onSuccess. The new code shows the failure text and the toast, starts no countdown, and leaves remainingSeconds at 1200, so onClick still calls requestPayOrder. A value of "0" behaves as before: the expiry text appears and onClick keeps refusing to pay.

For the pay info I validate before touching WeChat. A small static check returns true only when the parsed object is non-null and has non-blank app id, partner id, prepay id and signature. Without those a PayReq cannot succeed. I leave nonce, timestamp and package value out of the check. They are less likely to be the missing piece, and requiring them risks rejecting a response the current code handles fine. When the check fails, a toast says the payment information could not be obtained, and onSuccess returns before the version check. The version check and its toast stay exactly as they are.

To report a dispatch failure, sendWechatPay has to pass on what sendReq returns. I change its return type from void to boolean and return the sendReq result directly. The method is public and static, so another class might call it as a plain statement. Such a call still compiles and still sends the request, because a boolean result can be ignored. The PayReq fields are filled exactly as before. In requestPayOrder the old else branch becomes an else-if on the negated result, which shows a toast asking the user to make sure WeChat is signed in and try again. The javadoc that says the return value is ignored is corrected.

For the empty-message problem I add one instance helper that shows msg unless it is null or blank, and a caller-chosen fallback otherwise. Each call site supplies its own fallback, so the user still learns which step failed: "支付请求失败，请检查网络后重试" for the pay request and "获取支付剩余时间失败，请检查网络后重试" for the remaining-time request. A non-blank server message is still shown as is, as today. The remaining-time onError also sets the time view to "支付剩余时间获取失败", the same text the parse failure uses. The two kinds of failure then look alike in the view and differ only in the toast.

The blank test is a tiny static isBlank that checks for null or a zero-length trimmed string. The pay-info check and the message helper share it. I avoid TextUtils so the file needs no new import. A trimmed length check is plain standard Java, and it also rejects whitespace-only strings, which the server could plausibly send for an absent field.

Some things are deliberately left alone. The expiry toast in onClick, the ShareEvent handling and the countdown logic already behave sensibly and are not error paths from the server. The missing null check on getExtras in initViews is a launch contract that the opening activity already meets, so it falls outside this change. The request parameters, URLs and response keys stay unchanged, so nothing on the server side is affected.

One edge case is a remaining-time answer that parses to a negative number. It still takes the existing expiry branch, because the catch only fires on a parse failure. Another is a pay-info object whose fields are all present but whose signature is wrong. That passes the local check and is left for WeChat to reject through its own result flow, which ends in the ShareEvent path. This screen cannot verify signatures and should not try. A third is a sendReq that returns true and is then cancelled by the user. That is outside this code and unchanged.

A test should feed onSuccess of the remaining-time request the values null, "" and "abc". It should assert that nothing throws, that the view shows the failure text, that no countdown task is scheduled and that remainingSeconds stays 1200. "90" should still start the countdown. For the pay request, a null PayOrderInfo and one with an empty prepay id should produce the missing-info toast without calling sendReq. A stubbed sendReq returning false should produce the dispatch toast. Finally, each onError should show its fallback text when msg is null or "  ", and msg itself when it is "订单不存在".

@@ -60,8 +60,9 @@
     private int sourcePayment = 0;
     /**
      * Seconds left to pay: 1200 (20 × 60) for a new order, otherwise replaced by the server's
-     * surplus_time. The countdown lowers it once a second on the main thread, and onClick refuses
-     * to pay once it is 0 or less.
+     * surplus_time when it parses as an integer; an unreadable surplus_time leaves 1200 in place
+     * so the server can still decide on the pay request. The countdown lowers it once a second on
+     * the main thread, and onClick refuses to pay once it is 0 or less.
      */
     private int remainingSeconds = 20 * 60;
     /**
@@ -153,29 +154,38 @@
                 // The response is parsed into PayOrderInfo before the version check; sendWechatPay
                 // then copies its fields into a PayReq.
                 PayOrderInfo info = JsonUtil.fromJson(data, PayOrderInfo.class);
+                // A body that does not parse, or lacks the ids or the signature, cannot start a
+                // payment, so the user is told instead of WeChat being called with empty fields.
+                if (!isPayInfoComplete(info)) {
+                    ToastUtils.showLongToast(PaymentOrderActivity.this, "获取支付信息失败，请稍后重试");
+                    return;
+                }
                 // The supported API level of the installed WeChat is compared to a fixed minimum;
                 // below it a toast asks the user to install or upgrade WeChat and no request is
                 // sent.
                 if (NorneLinApplication.wxApi.getWXAppSupportAPI() < 570425345) {
                     ToastUtils.showLongToast(PaymentOrderActivity.this, "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
-                } else {
-                    sendWechatPay(info);
-                }
-            }
-
-            // Failures here show the error, as requestRemainingTime does.
+                } else if (!sendWechatPay(info)) {
+                    // sendReq refused the request, so WeChat never opened.
+                    ToastUtils.showLongToast(PaymentOrderActivity.this, "无法打开微信支付，请确认微信已登录后重试");
+                }
+            }
+
+            // Failures here show the server's message, or a payment-specific text when that
+            // message is empty.
             @Override
             public void onError(int code, String msg, String data) {
-                ToastUtils.showLongToast(PaymentOrderActivity.this, msg);
+                showRequestError(msg, "支付请求失败，请检查网络后重试");
             }
         });
     }
 
     /**
      * Static and keeps no state: copies each payment field from info into a PayReq and sends it
-     * through the application's shared wxApi, ignoring the value sendReq returns.
-     */
-    public static void sendWechatPay(PayOrderInfo info) {
+     * through the application's shared wxApi. Returns what sendReq returns, so callers can tell
+     * the user when the request could not be dispatched.
+     */
+    public static boolean sendWechatPay(PayOrderInfo info) {
         PayReq request = new PayReq();
         request.appId = (info.getAppid());
         request.partnerId = (info.getPartnerid());
@@ -185,7 +195,7 @@
         request.packageValue = (info.getPackagevalue());
         request.sign = (info.getSign());
         //发送微信支付
-        NorneLinApplication.wxApi.sendReq(request);
+        return NorneLinApplication.wxApi.sendReq(request);
     }
 
     private void requestRemainingTime() {
@@ -203,8 +213,15 @@
             @Override
             public void onSuccess(String msg, String data) {
                 String surplusTime = JsonUtil.getJsonValue(data, "surplus_time");
-                // parseInt throws NumberFormatException if surplus_time is not an integer string.
-                remainingSeconds = Integer.parseInt(surplusTime);
+                // A missing, empty or non-integer surplus_time makes parseInt throw; the screen
+                // then says the time is unknown, starts no countdown and keeps remainingSeconds.
+                try {
+                    remainingSeconds = Integer.parseInt(surplusTime);
+                } catch (NumberFormatException e) {
+                    tvRemainingTime.setText("支付剩余时间获取失败");
+                    ToastUtils.showLongToast(PaymentOrderActivity.this, "获取支付剩余时间失败，请稍后重试");
+                    return;
+                }
                 // Zero or negative shows the expiry text and starts no countdown, and onClick
                 // keeps refusing to pay.
                 if (remainingSeconds <= 0) {
@@ -216,7 +233,8 @@
 
             @Override
             public void onError(int code, String msg, String data) {
-                ToastUtils.showLongToast(PaymentOrderActivity.this, msg);
+                tvRemainingTime.setText("支付剩余时间获取失败");
+                showRequestError(msg, "获取支付剩余时间失败，请检查网络后重试");
             }
         });
     }
@@ -309,6 +327,30 @@
         return 0;
     }
 
+    /**
+     * Shows the server's message for a failed request, or fallback when that message is missing
+     * or blank, so a failure never produces an empty toast.
+     */
+    private void showRequestError(String msg, String fallback) {
+        ToastUtils.showLongToast(this, isBlank(msg) ? fallback : msg);
+    }
+
+    /**
+     * A payment can only be started when the response carries the app id, partner id, prepay id
+     * and signature; a request missing any of them cannot succeed.
+     */
+    private static boolean isPayInfoComplete(PayOrderInfo info) {
+        return info != null
+                && !isBlank(info.getAppid())
+                && !isBlank(info.getPartnerid())
+                && !isBlank(info.getPrepayid())
+                && !isBlank(info.getSign());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String formatRemainingTime(int time) {
         // Example: 125 seconds gives minute 2 and second 5, returned as "2:05"; 600 returns
         // "10:00". Minutes are neither capped nor padded.
